Today a service check always covers every service discovered on a device. An operator who has just restarted one service cannot have only that one tested.

Please let callers ask for an immediate check of a single service type on a device and learn whether the scheduler accepted it. The type should match exactly, and passing no type should check everything. Such a check must never hold back the device's regular poll. If the device has no service of that type, log this and store nothing. The thread name should show the requested type. Whole-device checks stay as they are.

A ServicePollingRunnable knows two things about its job: the device name and whether it is immediate. Its only constructor takes exactly those two. In run, the vector from OpManagerServerUtil.getDiscoveredServiceObjects is taken whole, and the only question asked of it there is whether it is empty. So the unit of work is always the device, and nobody can say "test just this service". On a device with many services, someone who wants to know about one of them pays for testing all of them.

The missing piece is a piece of state on the runnable, so I give it an optional service type. Null means what every run means now. I do not want to change the existing two-argument constructor, because anything else that builds these runnables has to keep compiling and behaving the same. A second constructor taking two strings sits beside it without ambiguity, since the other takes a boolean. A small public method on ServicePoller wraps it, because creating an inner class instance from outside the poller is awkward. DCServicePoller extends ServicePoller and calls super.poll with the same four arguments, and that stays untouched; it simply inherits the extra method.

The narrowed run should always be immediate, and I make the new constructor delegate with true rather than offer a choice. The header comment says the shared vector of device names keeps a device from being queued again while its earlier non-immediate run is still pending. That bookkeeping is per device, not per service. If a check of one type were allowed to take the device's entry, the regular poll of everything else on that device could be turned away because of it. Being immediate, it has no entry to take, and the early return after the empty test already removes the name only when isImmediate is false.

For the selection itself, I could skip unwanted services one by one where they are tested. Narrowing the vector as soon as it is fetched is better. The existing empty test then also covers a type the device does not have, and the run ends there, before any collected data is written. I copy the matches into a new Vector instead of removing the others from the one I am handed, because that vector may be shared with other code and I would have to check before altering it. Null elements are passed over while copying.

Take a device named srv1 with services of types Web, FTP and Telnet. Under the present lines an immediate run for srv1 carries all three forward, and there is no argument that makes it fewer. With the new lines, asking for srv1 and Web leaves a vector of one, and the run goes on with that. Asking for srv1 and SMTP leaves an empty vector, so a line naming SMTP is logged and run returns. Asking with a null type skips the narrowing, and all three go forward as they do now.

The comparison is a plain equals, so "web" does not find "Web". I prefer that to guessing at case, and the method comment says so. An empty string normally matches nothing and ends with the log line. The boolean the caller gets back is the one from checkAndSchedule, whose comment says it is true only when the scheduler accepts the task. It therefore says nothing about whether the type exists or the service is up, since that is only found out when the run happens.

The thread name carries the device and two times so that a stack dump can be tied to a run. With two sorts of run for the same device that is no longer enough, so a narrowed run puts the type in parentheses after the device name: srv1 becomes srv1 (Web). A run without a type keeps the name it has today.

One thing still to be checked is the failure threshold: a failed check of one type probably counts towards it like any other run, which seems right to me. Tests should pin down that only the requested type is tested, that an unknown type stores nothing, that a null type covers every service, and that a narrowed run leaves scheduledDevices unchanged both when the type matches and when it does not.

@@ -6,7 +6,8 @@
  * updates the checked-out topology objects, raises Service Down or Service Up events, and stores
  * response times as collected data. A shared vector of device names keeps a device from being
  * queued again while its earlier non-immediate run is still pending, and device state changes are
- * passed on to the device's InetService objects.
+ * passed on to the device's InetService objects. An immediate check can also be limited to the
+ * services of one type.
  */
 package com.adventnet.me.opmanager.server.service;
 
@@ -163,6 +164,16 @@
 		return null;
 	}
 		
+	/**
+	 * Queues an immediate check of the device's services of one type. The type is matched exactly,
+	 * including case, and null checks every service. Returns true when the scheduler accepts the
+	 * run, which says nothing yet about the outcome.
+	 */
+	public boolean checkServiceType(String deviceMOName, String serviceType)
+	{
+		return new ServicePollingRunnable(deviceMOName, serviceType).checkAndSchedule();
+	}
+
 	public void handleDeviceFail(OpManagerObject empObj,PolledData pdata,CollectedInfo info,MultiplePolledData mpd){}
 
 	/**
@@ -384,9 +395,35 @@
 		 */
 		long scheduledTime = System.currentTimeMillis();
 		boolean isImmediate = false;
+		/**
+		 * The only service type to test, or null to test every discovered service.
+		 */
+		String serviceType = null;
 		public ServicePollingRunnable(String deviceMOName, boolean isImmediate ){
 			this.deviceMOName = deviceMOName;
 			this.isImmediate = isImmediate;
+		}
+		/**
+		 * A run limited to one type is always immediate, so it never takes the device's entry in
+		 * scheduledDevices and cannot hold back the regular poll.
+		 */
+		public ServicePollingRunnable(String deviceMOName, String serviceType){
+			this(deviceMOName, true);
+			this.serviceType = serviceType;
+		}
+		/**
+		 * Copies the matching services into a new vector and leaves the given one unchanged.
+		 */
+		private Vector selectRequestedServices(Vector discovered){
+			Vector selected = new Vector();
+			Enumeration en = discovered.elements();
+			while(en.hasMoreElements()){
+				InetService service = (InetService)en.nextElement();
+				if(service != null && serviceType.equals(service.getType())){
+					selected.add(service);
+				}
+			}
+			return selected;
 		}
 		/**
 		 * Returns true only when the scheduler accepts the task. For non-immediate runs the name
@@ -426,9 +463,10 @@
 		public void run(){
 			long startTime = System.currentTimeMillis();
 			
-			// The thread name carries the device and both the scheduled and start times, which
-			// ties stack dumps to a specific run.
-			Thread.currentThread().setName("SERVICEPOLLER :: "+deviceMOName+" :: "+WMIProvider.getWmiDebugDateFormat().format(scheduledTime)+" :: "+ WMIProvider.getWmiDebugDateFormat().format(startTime));
+			// The thread name carries the device, the requested service type if any, and both the
+			// scheduled and start times, which ties stack dumps to a specific run.
+			String target = serviceType == null ? deviceMOName : deviceMOName+" ("+serviceType+")";
+			Thread.currentThread().setName("SERVICEPOLLER :: "+target+" :: "+WMIProvider.getWmiDebugDateFormat().format(scheduledTime)+" :: "+ WMIProvider.getWmiDebugDateFormat().format(startTime));
 
 			DeviceCache empObj = DeviceCacheHandler.getInstance().getDevice(deviceMOName);
 			if(empObj == null){
@@ -447,9 +485,15 @@
 				OpManagerLogger.WMI_SCRIPT.log("ServicesPoller::: - Skipped for  "+deviceMOName+" due to Shared fodler disconnection.", 3);
 				return;
 			}
-			// With no discovered services there is nothing to test or store, so the run ends
-			// without writing collected data.
+			// With no discovered services, or none of the requested type, there is nothing to test
+			// or store, so the run ends without writing collected data.
 			Vector serviceObjects = OpManagerServerUtil.getDiscoveredServiceObjects(empObj.getName());
+			if(serviceType != null){
+				serviceObjects = selectRequestedServices(serviceObjects);
+				if(serviceObjects.isEmpty()){
+					OpManagerLogger.printLog(1,"ServicePoller:::"+deviceMOName + " No discovered service of type "+serviceType+". Hence, service check is skipped."); // No I18N
+				}
+			}
 			if(serviceObjects.isEmpty()){
 				if(!isImmediate){
 					scheduledDevices.remove(deviceMOName);
